The familiar argument of the client menu commands only works when the full namespaced id is typed. A bare name such as "cat" is read as a vanilla id, so the lookup misses and the command replies "Familiar not found!" even though the familiar is registered. Tab completion also lists every registered familiar whatever has been typed, which is confusing once several familiars exist. A bare name should resolve to the registered familiar when exactly one familiar has that name. Suggestions should narrow to ids that match the typed text by full id or by name.

Both executors read the familiar argument through `ResourceLocationArgument.m_107011_`. They then pass that id straight to `FamiliarRegistryAPI.getGlobalFamiliarData`, and when the result is null they send "Familiar not found!" and return 0. The argument type is a plain resource location. A value typed without a namespace therefore gets the default vanilla namespace, so "cat" becomes `minecraft:cat`. Familiars are almost certainly registered under the mod's own namespace or an addon's, so the short form never matches anything.

Here is a concrete case. Suppose the registry holds `familiarsmod:cat` and the user runs the command with `cat` and `menu_scale 2.5`. Today the lookup uses `minecraft:cat`, `data` is null, the error is sent, and nothing changes. After the fix the same input resolves to `familiarsmod:cat`. Its global scale becomes 2.5, every player entry keyed by `familiarsmod:cat` is updated, and the four report lines follow, ending in "scale=2.5F". Typing `familiarsmod:cat` in full behaves exactly as it does today, because an exact hit in the global registry is always taken first.

The suggestion provider is a separate weakness. It calls `builder.suggest` for every name from `getGlobalFamiliarNames()` and never looks at `builder.getRemaining()`. Typing `familiarsmod:c` still offers every id, including ones that cannot possibly be what the user means. Vanilla resource suggestions filter on the typed prefix, and this provider should do the same. It should also filter on the path alone, so that typing `ca` narrows the list to `familiarsmod:cat`. The suggested text stays the full id, so picking a suggestion always gives an exact match.

To resolve the id I want a small static helper that takes the parsed location and returns the canonical registered id or null. It first checks `getGlobalFamiliarData(requested)`; if that finds something, the requested id is returned unchanged. Otherwise it compares the path part of the request against the path part of every registered name. It returns the match only when there is exactly one. When two namespaces both register a `cat`, the short form is ambiguous. Picking one silently would mean editing the wrong familiar, so it returns null and the existing "Familiar not found!" reply and return value 0 stay. The full id still works in that case, and the filtered suggestions show both candidates.

The path is taken from `toString()` by cutting at the first colon, with a second helper that both the resolver and the suggestion filter use. I prefer this to adding other accessors of the location type, because the file already relies on `toString()` of registry names for suggestions. A `toString()` of a resource location is `namespace:path`, so the split is exact. I collect matches with `forEach` into a list rather than a for-each loop. The file already calls `forEach` on whatever `getGlobalFamiliarNames()` returns, and it is probably a collection of `ResourceLocation`, but `forEach` works whether it is an iterable or a stream.

It matters that both executors use the resolved id everywhere, not only for the global lookup. The per-player maps from `getPlayerRegistry()` are keyed by the registered id. If the loop kept using `minecraft:cat`, the global entry would change while every player entry stayed stale. So I replace the local `familiarId` itself with the resolved value. The global lookup, the player loop and the "not found" branch then agree without further changes to the loops. If resolution returns null, `data` is set to null and the existing early return handles it, so no new error path is needed.

Another approach would be to change the argument type to a plain word or string and build the location by hand. That would change how the command tree parses input and could reject ids the resource location parser accepts today. Keeping `ResourceLocationArgument` and resolving afterwards keeps every currently valid invocation working unchanged. Suggestions also keep returning full ids, and the command literals and argument names stay as they are, so `FamiliarsModClientCommands.register(dispatcher)` is called exactly as before.

Several edge cases follow from this. An explicit `minecraft:cat`, when no such familiar exists, also falls back to the path match and lands on `familiarsmod:cat`. That is acceptable, since no familiar of that name lives in the vanilla namespace anyway. A familiar genuinely registered under the vanilla namespace is still found through the exact match. An empty remaining string passes both `startsWith` checks, so opening completion on an empty argument still lists everything, as it does today. The numeric bounds, the report texts and the `true` logging flag are untouched.

The comments need care. The suggestion comment currently says any resource id reaches the executor and is caught by the null check. It must now also explain the filtering and the short-name resolution. The comment above the scale lookup says a missing id returns 0. That stays true, but it should mention that ambiguous short names count as missing.

A test should pin down several cases. An exact namespaced id resolves to itself. A unique short name resolves to the registered namespaced id, and both the global and the player entries change. A short name shared by two namespaces yields the not-found reply and return value 0, with nothing modified. Suggestions for `familiarsmod:c` include `familiarsmod:cat` but not an id starting with another letter, and suggestions for `ca` include `familiarsmod:cat`.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -37,23 +39,32 @@
                 .then(Commands.m_82127_("menu")
                         .then(Commands.m_82129_("familiar", ResourceLocationArgument.m_106984_())
                                 .suggests((context, builder) -> {
-                                    // Suggestions come from the global registry, but any resource
-                                    // id is still accepted, so unknown ids reach the executor and
-                                    // are caught by the null check.
-                                    FamiliarRegistryAPI.getGlobalFamiliarNames()
-                                            .forEach(familiar -> builder.suggest(familiar.toString()));
+                                    // Suggestions come from the global registry and are narrowed to
+                                    // ids whose full form or path starts with the typed text. Any
+                                    // resource id is still accepted, so unknown ids reach the
+                                    // executor, are resolved by short name if possible, and are
+                                    // otherwise caught by the null check.
+                                    String remaining = builder.getRemaining();
+                                    FamiliarRegistryAPI.getGlobalFamiliarNames().forEach(familiar -> {
+                                        String id = familiar.toString();
+                                        if (id.startsWith(remaining) || pathOf(id).startsWith(remaining)) {
+                                            builder.suggest(id);
+                                        }
+                                    });
                                     return builder.buildFuture();
                                 })
                                 .then(Commands.m_82127_("menu_scale")
                                         .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(1, 100))
                                                 .executes(context -> {
-                                                    ResourceLocation familiarId = ResourceLocationArgument.m_107011_(context, "familiar");
+                                                    ResourceLocation familiarId = resolveFamiliar(ResourceLocationArgument.m_107011_(context, "familiar"));
                                                     float newScale = FloatArgumentType.getFloat(context, "scale");
 
                                                     // Only familiars in the global registry can be
-                                                    // edited; a missing id returns 0 and changes
-                                                    // nothing.
-                                                    FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getGlobalFamiliarData(familiarId);
+                                                    // edited; a missing or ambiguous id returns 0 and
+                                                    // changes nothing.
+                                                    FamiliarRegistryAPI.FamiliarData data = familiarId == null
+                                                            ? null
+                                                            : FamiliarRegistryAPI.getGlobalFamiliarData(familiarId);
                                                     if (data == null) {
                                                         context.getSource().m_81352_(new TextComponent("Familiar not found!"));
                                                         return 0;
@@ -93,10 +104,12 @@
                                 .then(Commands.m_82127_("menu_yoffset")
                                         .then(Commands.m_82129_("offset", IntegerArgumentType.integer(-100, 100))
                                                 .executes(context -> {
-                                                    ResourceLocation familiarId = ResourceLocationArgument.m_107011_(context, "familiar");
+                                                    ResourceLocation familiarId = resolveFamiliar(ResourceLocationArgument.m_107011_(context, "familiar"));
                                                     int newOffset = IntegerArgumentType.getInteger(context, "offset");
 
-                                                    FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getGlobalFamiliarData(familiarId);
+                                                    FamiliarRegistryAPI.FamiliarData data = familiarId == null
+                                                            ? null
+                                                            : FamiliarRegistryAPI.getGlobalFamiliarData(familiarId);
                                                     if (data == null) {
                                                         context.getSource().m_81352_(new TextComponent("Familiar not found!"));
                                                         return 0;
@@ -128,4 +141,34 @@
                                                     return 1;
                                                 }))))));
     }
+
+    /**
+     * Resolves the typed id to a registered familiar. An exact match in the global registry wins;
+     * otherwise a registered id with the same path is used, so a bare name (which the argument
+     * parses into the default namespace) still finds the familiar. Returns null when nothing or
+     * more than one familiar matches.
+     */
+    private static ResourceLocation resolveFamiliar(ResourceLocation requested) {
+        if (FamiliarRegistryAPI.getGlobalFamiliarData(requested) != null) {
+            return requested;
+        }
+
+        String requestedPath = pathOf(requested.toString());
+        List<ResourceLocation> matches = new ArrayList<>();
+        FamiliarRegistryAPI.getGlobalFamiliarNames().forEach(familiar -> {
+            if (pathOf(familiar.toString()).equals(requestedPath)) {
+                matches.add(familiar);
+            }
+        });
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the part of a namespace:path id after the first colon, or the whole text if there
+     * is no colon.
+     */
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
 }
